RemoveExplicitHElement spells out its six hydrogen kinds again and again: as state, as starting values, in the default check, in what it stores and in what a copy takes over. Supporting another kind means touching every one of those places, and missing one fails silently, for example as a cloned element that loses a setting or a flag that never reaches the output. Please have the default check, storing and copying follow from one list of kinds. The public accessors, the change events, the stored attributes and their order must stay exactly as they are.

The class holds six separate booleans, and everything it does with them is written out by hand per flag. The constructor sets six fields to true, isDefault joins six names with &&, store has six near-identical if blocks, and copyAttributes has six cast-and-assign statements. The comment in copyAttributes even warns that a new flag must be added there too, which is a sign that the structure relies on someone remembering.

What bothers me is how such an omission would look. If a seventh flag is missing from copyAttributes, a clone quietly takes the constructor's true instead of the source's value. If it is missing from store, clearing or setting it makes no difference to the output. If it is missing from isDefault, an element with that flag cleared still claims to be default. None of these throws or fails to compile.

The cause is that the set of kinds exists nowhere as a value. Each kind already has a string constant that serves as both attribute name and event name, so the natural key is there. What is missing is a container that ties each key to its current state, so that the bulk operations can loop over it.

I therefore want one map from property key to Boolean, filled in the constructor with all six keys set to true. The constructor becomes the only list of kinds that the bulk operations depend on. A further kind then needs its constant, its entry there and its accessor pair, while isDefault, store and copyAttributes pick it up without being touched.

The map has to be a LinkedHashMap and not a plain HashMap. Today the attributes are added in the sequence Lonely, Charged, Mapped, Isotopic, Radical, Wedged, and I want that sequence preserved. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move the key. So clearing Lonely and setting it again still leaves it first in the output.

I also consider a set containing only the keys that are switched on. It would work, but a key that is removed and added again moves to the end of a linked set, so store would need a second, ordered list of keys to walk. The map carries order and state together, which is exactly the single list I am after. An array of booleans with index constants would bring back a parallel list to keep aligned.

The accessors keep their names and signatures. RemoveExplicitHElementEditor uses this element to set the selection of its isotopic check box, and StandardizerConfigurationReader creates it through a factory by its class, so both the public methods and the no-argument constructor have to remain usable as they are. Each getter returns the map's value for its key, unboxed to a plain boolean.

In the setters, Map.put suits the present shape well, because it returns the value it replaces. Today a setter saves the old field value, assigns the new one, fires the event and validates. With the map, saving and replacing become a single statement, and the firing and validating after it can stay untouched. I could push the whole body into a shared private method, but the event code is already correct and readable in each setter, and moving it would gain little for the purpose here. I do have to reword the comment in setLonely, since it speaks of capturing the value before the assignment.

I keep the old value in a local boolean and do not pass the result of put straight into firePropertyChange. If propertyChangeSupport is the standard class, which it probably is, it has overloads for boolean pairs and for Object pairs, and mixing a Boolean with a boolean could leave the call ambiguous. The local keeps the call exactly as it is now, with two primitives.

Take a fresh element on which setMapped(false) is called. Under the present code mapped2 is true, the field becomes false, the event carries Mapped with true and false, isDefault returns false, and store writes Lonely, Charged, Isotopic, Radical and Wedged. With the map, put returns true and leaves false under Mapped, so the event carries the same pair. isDefault finds a false value and returns false, and the loop in store skips Mapped and writes the same five attributes in the same order.

The extremes hold as well. With nothing cleared, no value in the map is false, so isDefault is true and store writes all six attributes. With all six cleared, the loop adds nothing and the element goes out without attributes from this class, just as the six if blocks leave it today. The comment describing that case still holds, but it belongs ahead of the loop and not inside the last branch.

Copying needs some care, because a map is a reference and a boolean is not. If copyAttributes assigned the source's map, a clone and its source would share state, and clearing a flag on one would clear it on the other. Copying the entries with putAll into the element's own map avoids that, and declaring the field final rules out the mistake. The target already has all six keys from its constructor, so only values change and its order is preserved.

Two failure modes differ from plain fields. If someone writes accessors for a new kind but forgets the constructor entry, the getter unboxes null and throws at first use; I prefer that to a silent gap. Also, the map does not exist until the base constructor has finished, so if ConfigElement's constructor called isDefault it would hit a null where it now reads false fields. That is probably not the case, but it is worth checking before this goes in.

Tests should pin the behaviour from outside. For each of the six kinds, clear it, then check its getter, the event's name and both values, isDefault, and the exact ordered attribute names from store. One case should clear Lonely and set it again, expecting it still first in the output. Another should clone an element with Wedged cleared, check that the clone has it cleared too, then change the clone and confirm the source is unaffected.

@@ -9,6 +9,9 @@
 
 import org.dom4j.Element;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoveExplicitHElement extends ConfigElement
 {
     public final static String PROPERTY_KEY_LONELY = "Lonely";
@@ -18,23 +21,22 @@
     public final static String PROPERTY_KEY_RADICAL = "Radical";
     public final static String PROPERTY_KEY_WEDGED = "Wedged";
 
-    private boolean lonely;
-    private boolean charged;
-    private boolean mapped;
-    private boolean isotopic;
-    private boolean radical;
-    private boolean wedged;
+    // One entry per kind, true while the kind is set. The map keeps the order in which the
+    // constructor fills it, and store writes the attributes in that order.
+    private final Map<String, Boolean> kinds = new LinkedHashMap<String, Boolean>();
 
     public RemoveExplicitHElement()
     {
         // Starting all true makes a new element default, and such an element writes all six
         // attributes.
-        lonely = true;
-        charged = true;
-        mapped = true;
-        isotopic = true;
-        radical = true;
-        wedged = true;
+        // This is the only list of the kinds; isDefault, store and copyAttributes work on
+        // whatever is entered here.
+        kinds.put(PROPERTY_KEY_LONELY, true);
+        kinds.put(PROPERTY_KEY_CHARGED, true);
+        kinds.put(PROPERTY_KEY_MAPPED, true);
+        kinds.put(PROPERTY_KEY_ISOTOPIC, true);
+        kinds.put(PROPERTY_KEY_RADICAL, true);
+        kinds.put(PROPERTY_KEY_WEDGED, true);
     }
 
     @Override
@@ -42,7 +44,7 @@
     {
         // Default only while every flag is still true; clearing any one makes the element
         // non-default.
-        return lonely && charged && mapped && isotopic && radical && wedged;
+        return !kinds.containsValue(false);
     }
 
     @Override
@@ -51,30 +53,13 @@
         Element removeExplicitH = super.store(element, "RemoveExplicitH");
         // Cleared flags are left out rather than written as false; with only mapped cleared, the
         // element carries Lonely, Charged, Isotopic, Radical and Wedged.
-        if (lonely)
+        // With every flag cleared, the element is written with no attributes from this class.
+        for (Map.Entry<String, Boolean> kind : kinds.entrySet())
         {
-            removeExplicitH.addAttribute(PROPERTY_KEY_LONELY, "true");
-        }
-        if (charged)
-        {
-            removeExplicitH.addAttribute(PROPERTY_KEY_CHARGED, "true");
-        }
-        if (mapped)
-        {
-            removeExplicitH.addAttribute(PROPERTY_KEY_MAPPED, "true");
-        }
-        if (isotopic)
-        {
-            removeExplicitH.addAttribute(PROPERTY_KEY_ISOTOPIC, "true");
-        }
-        if (radical)
-        {
-            removeExplicitH.addAttribute(PROPERTY_KEY_RADICAL, "true");
-        }
-        if (wedged)
-        {
-            // With every flag cleared, the element is written with no attributes from this class.
-            removeExplicitH.addAttribute(PROPERTY_KEY_WEDGED, "true");
+            if (kind.getValue())
+            {
+                removeExplicitH.addAttribute(kind.getKey(), "true");
+            }
         }
     }
 
@@ -87,15 +72,14 @@
 
     public boolean isLonely()
     {
-        return lonely;
+        return kinds.get(PROPERTY_KEY_LONELY);
     }
 
     public void setLonely(boolean lonely)
     {
-        // The old value is captured before the assignment so the event carries both; every setter
-        // below repeats this order.
-        boolean lonely2 = this.lonely;
-        this.lonely = lonely;
+        // put returns the value it replaces, so the event carries both the old and the new one;
+        // every setter below relies on this.
+        boolean lonely2 = kinds.put(PROPERTY_KEY_LONELY, lonely);
         // The event key is the same constant used as the attribute name, so a listener can match
         // events to output attributes.
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_LONELY, lonely2, lonely);
@@ -104,65 +88,60 @@
 
     public boolean isCharged()
     {
-        return charged;
+        return kinds.get(PROPERTY_KEY_CHARGED);
     }
 
     public void setCharged(boolean charged)
     {
-        boolean charged2 = this.charged;
-        this.charged = charged;
+        boolean charged2 = kinds.put(PROPERTY_KEY_CHARGED, charged);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_CHARGED, charged2, charged);
         validate();
     }
 
     public boolean isMapped()
     {
-        return mapped;
+        return kinds.get(PROPERTY_KEY_MAPPED);
     }
 
     public void setMapped(boolean mapped)
     {
-        boolean mapped2 = this.mapped;
-        this.mapped = mapped;
+        boolean mapped2 = kinds.put(PROPERTY_KEY_MAPPED, mapped);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_MAPPED, mapped2, mapped);
         validate();
     }
 
     public boolean isIsotopic()
     {
-        return isotopic;
+        return kinds.get(PROPERTY_KEY_ISOTOPIC);
     }
 
     public void setIsotopic(boolean isotopic)
     {
-        boolean isotopic2 = this.isotopic;
-        this.isotopic = isotopic;
+        boolean isotopic2 = kinds.put(PROPERTY_KEY_ISOTOPIC, isotopic);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_ISOTOPIC, isotopic2, isotopic);
         validate();
     }
 
     public boolean isRadical()
     {
-        return radical;
+        return kinds.get(PROPERTY_KEY_RADICAL);
     }
 
     public void setRadical(boolean radical)
     {
-        boolean radical2 = this.radical;
-        this.radical = radical;
+        boolean radical2 = kinds.put(PROPERTY_KEY_RADICAL, radical);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_RADICAL, radical2, radical);
         validate();
     }
 
     public boolean isWedged()
     {
-        return wedged;
+        return kinds.get(PROPERTY_KEY_WEDGED);
     }
 
     public void setWedged(boolean wedged)
     {
-        boolean wedged2 = this.wedged;
-        this.wedged = wedged;
+        boolean wedged2 = kinds.put(PROPERTY_KEY_WEDGED, wedged);
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_WEDGED, wedged2, wedged);
         validate();
     }
@@ -172,13 +151,8 @@
     {
         super.copyAttributes(configElement);
         // Copies every flag after the base-class state; clone builds a fresh element and fills it
-        // through this method, so a new flag must be added here too.
-        this.lonely = ((RemoveExplicitHElement)configElement).lonely;
-        this.charged = ((RemoveExplicitHElement)configElement).charged;
-        this.mapped = ((RemoveExplicitHElement)configElement).mapped;
-        this.isotopic = ((RemoveExplicitHElement)configElement).isotopic;
-        this.radical = ((RemoveExplicitHElement)configElement).radical;
-        this.wedged = ((RemoveExplicitHElement)configElement).wedged;
+        // through this method. Only the entries are copied, so the two elements share no state.
+        kinds.putAll(((RemoveExplicitHElement)configElement).kinds);
     }
 
     @Override
